Putting a bitmap under a key that is already in the disk image cache is handled incorrectly. Its size is counted twice, and a stale record stays in the eviction queue. When that stale record is evicted, it deletes the fresh copy that was just stored. Re-putting a key should replace the earlier copy in the size accounting and in the eviction order, so the newest image survives.

putBitmap adds the bitmap's byte size to mTotalSize and offers a new QueueItem for the key to mKeyQueue. It never checks whether the key is already tracked. The file on disk is overwritten by put(key, entry), but the bookkeeping is not. The old QueueItem stays near the head of the queue and its size stays inside mTotalSize. Two things follow. First, the cache believes it holds more bytes than it really does, so eviction starts too early. Second, when the eviction loop reaches the stale record, it calls remove(item.key). That deletes the file holding the image that was put most recently. Later, the second record for the same key gets polled as well, and it removes a key that is already gone.

Take a limit of 1000 and 10x10 ARGB_8888 bitmaps of 400 bytes each. Today, putting "a", putting "a" again, then putting "b" gives totals of 400, 800 and 1200. Because 1000 <= 1200, the loop polls the first "a" record and removes "a" from disk. That leaves 800 and a queue of [a, b], so getBitmap("a") now returns null even though "a" was just refreshed. With the fix, the second put of "a" first drops the old record and subtracts its 400 bytes. The total stays at 400 with a queue of [a]. Putting "b" then reaches 800, which is below the limit, so both images stay available.

The fix belongs right before the size is added. I look up an existing QueueItem for the key, take it out of mKeyQueue, and subtract its size from mTotalSize. The new record is then offered at the tail as usual. A re-put key therefore counts as newly put, which matches the class comment's "oldest-put first" rule. I considered another approach: skip the new offer and only adjust the old record's size in place. That would leave a refreshed image at the front of the queue, first in line for eviction, which is the opposite of what a caller refreshing an entry wants. Removing before the eviction loop also matters. It keeps the loop from evicting anything based on the double count.

The lookup goes in a small private helper that walks mKeyQueue and compares keys with equals, treating null keys as equal to each other. QueueItem does not override equals, so mKeyQueue.remove(previous) removes by identity, which is exactly the record found. The scan is linear in the number of tracked keys. That is acceptable for a queue that is already a LinkedList and is walked by poll. No import is needed because the helper uses a for-each loop. Nothing changes for keys put only once, so the queue order, the eviction condition and the stored PNG format stay the same.

A test should put "a" twice and then "b" into a cache whose limit fits two bitmaps but not three, and assert that both getBitmap("a") and getBitmap("b") return non-null. A second test should re-put "a" after "b" and then push a third key past the limit. It should check that "b" is evicted and the refreshed "a" is kept.

@@ -72,6 +72,15 @@
         else
             size = bitmap.getByteCount();
 
+        // Putting a key that is already cached overwrites its file, so drop the old record first;
+        // otherwise its size is counted twice and evicting the stale record deletes the new file.
+        QueueItem previous = findQueueItem(key);
+        if (previous != null) {
+            Log.w(TAG, "Replace cache  key:" + key + "  old size:" + previous.size);
+            mKeyQueue.remove(previous);
+            mTotalSize -= previous.size;
+        }
+
         mTotalSize += size;
 
         // Eviction runs while the total is at or above the limit, so landing exactly on the limit
@@ -106,4 +115,16 @@
         put(key, entry);
     }
 
+    /**
+     * Returns the queue record tracked for the given key, or null if the key is not tracked.
+     */
+    private QueueItem findQueueItem(String key) {
+        for (QueueItem item : mKeyQueue) {
+            if (item.key == null ? key == null : item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
